The cached vendor listing can be added to in one transaction, but refreshing it cannot. A caller has to run two separate deletes and then the insert. Observers can therefore see an empty listing, and a failure part way loses the old one. Vendors that are already stored also keep outdated details. We want a single atomic step that replaces the whole listing and brings its vendors up to date, and an atomic way to empty it. The existing listing clear also names a second table that it never clears; drop that. Existing calls must behave as before.

The header describes the listing as cached_vendor rows that are linked to products through cached_vendor_to_product. Adding to that listing is well covered, because insertCachedVendorsWithProducts writes vendors, listing rows, products, categories and links as one atomic batch. Starting the listing over is not covered. The only tools for that are removeCachedVendorProducts and removeCachedVendorToProducts, which are two independent Completables, each covering one table.

A caller that wants a fresh listing therefore has to chain three writes, and each of them commits on its own. After the first delete the listing is empty, and Room is free to notify observers at that moment. ProductStore reads getCachedVendorProductsCount from this DAO, so a count of zero in the middle of a refresh probably reaches the layer above it. If the insert then fails, the old listing is already gone and nothing has taken its place.

Skipping the deletes does not help either. Links are inserted with OnConflictStrategy.IGNORE, so a batch only ever adds to them. Suppose the stored listing has vendor 1 linked to products 10 and 11, and vendor 2 linked to product 20. A fresh response contains vendor 1 with product 10 only, and vendor 3 with product 30. After a plain insert the link from vendor 1 to product 11 is still there, so ProductStore's call to getCachedVendorToProductsMap for vendor 1 still returns product 11.

With the deletes chained in front, the same input ends with the right links, but the listing passes through a committed state with no vendors at all. Under the new replaceCachedVendorsWithProducts, the links become 1 to 10 and 3 to 30, the listing rows are those of the new batch, and no reader can observe the state in between. Room notifies observers after the outermost transaction has ended, so they go from the old listing to the new one.

There is a second gap in the vendor data itself. The insert of vendors uses IGNORE, and its comment says that a vendor already stored keeps its row. If vendor 1 is stored as "Bakery" and the fresh response calls it "Corner Bakery", the stored name stays "Bakery" even after both deletes, since neither of them touches the vendor table. The paged query loads vendors from that table by id, so a refreshed listing would still show the old name.

The obvious fix would be to switch the vendor insert to REPLACE, but I do not want that. It would change what every ordinary batch does to stored vendors. REPLACE in SQLite also deletes the old row before inserting the new one, which can trigger cascades if other tables reference vendor. An @Update writes the columns in place by primary key and does nothing for a vendor that is not stored yet. Running updateVendors first and letting the IGNORE insert add the missing vendors covers both cases.

That update writes every column of Vendor. If the listing response leaves some vendor fields empty that another screen has filled in, a replacement would overwrite them. The comment on the insert says that VendorDao already uses REPLACE, so whole-row overwrites of vendors are nothing new in this program. Whether the listing response carries complete vendors still has to be checked before a caller adopts the new method. Ordinary batches are not affected, because they never call updateVendors.

For the deletes I could call the existing Completables inside the transaction and block on them. That would make the transaction depend on the Completable running on the same thread, and it would be an awkward mix of styles. The file already has a pattern for this in removeOldSeparators, which is a protected blocking query used by a transactional method. I follow it with deleteCachedVendors and deleteCachedVendorToProducts.

Emptying the listing is useful on its own as well, and it has the same two-table problem, so I make it a public transactional method, clearCachedVendorListing, and let the replacement call it. Room supports nested transactions, so the inner one simply joins the outer one. Links are deleted before listing rows, which is the safe order if a foreign key ever points from one to the other.

The existing removeCachedVendorProducts needs correcting too. Its query string holds two statements, a delete on cached_vendor and a delete on cached_product. SQLite compiles only the first statement of a string that it prepares, so the second one never takes effect. The header names only cached_vendor and cached_vendor_to_product as the parts of the listing, so cached_product is probably a leftover. I reduce the query to the first statement, which leaves the working effect as it is and stops the annotation from promising more.

The replacement then delegates to insertCachedVendorsWithProducts instead of repeating its sequence. This keeps the order in one place, including the rule that links go in after the products they reference. It passes showSeparator as false, because the clear has already removed every cached_vendor row, separators included. Separators that belong to the new batch are not affected, since they arrive with cachedVendorProducts after the clear.

Empty input deserves a thought. If the fresh response has no vendors, all five lists are empty, the update and the inserts have nothing to do, and the listing ends up empty. That is the correct result for a replacement, so I add no special case and state it in the comment. Products and vendors that fall out of the listing stay in their own tables. Other parts of the program may still read them, for example through getProduct, so deleting them here would be too broad.

A failure in any of the writes rolls back the whole transaction, so the previous listing, its links and the old vendor details all remain. The signatures of the existing methods stay the same, so ProductStore's current call to insertCachedVendorsWithProducts compiles and behaves as before. The store only benefits once its refresh path calls the new method, which is a separate step.

Tests should run against an in-memory database. One should store the listing from my example, replace it, and assert that vendor 1 has only product 10, that vendor 2 has no links, and that the renamed vendor carries its new name. Another should make a write fail inside the replacement and assert that the old listing is intact. A third should check that an ordinary batch still keeps a stored vendor's row, and a fourth that a replacement with empty lists leaves both listing tables empty.

@@ -1,10 +1,12 @@
 /*
  * Stores products and categories and fills the cached vendor listing. The listing is a set of
  * cached_vendor rows linked to products through cached_vendor_to_product.
- * insertCachedVendorsWithProducts writes all of these in one transaction and can first drop
- * separator rows. Reads return observed products, a paged factory of cached vendors with their
- * products, and a blocking per-vendor product lookup over the link table. Products and categories
- * are written with REPLACE, cached vendors and links with IGNORE.
+ * insertCachedVendorsWithProducts adds one batch of all of these in one transaction and can first
+ * drop separator rows. replaceCachedVendorsWithProducts discards the stored listing and writes a
+ * new one in a single transaction, so readers never see an empty listing in between. Reads return
+ * observed products, a paged factory of cached vendors with their products, and a blocking
+ * per-vendor product lookup over the link table. Products and categories are written with REPLACE,
+ * cached vendors and links with IGNORE. Only a replacement also updates vendors already stored.
  */
 package com.obvozo.nesnezeno.core.data.database.client
 
@@ -14,6 +16,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.obvozo.nesnezeno.core.data.model.client.CachedVendorProductsListItem
 import com.obvozo.nesnezeno.core.data.model.client.CachedVendorToProduct
 import com.obvozo.nesnezeno.core.data.model.client.Category
@@ -84,7 +87,11 @@
   @Query("SELECT COUNT(id) FROM product WHERE id = :productId")
   abstract fun isProduct(productId: Long): Single<Int>
 
-  @Query("DELETE FROM cached_vendor; DELETE FROM cached_product;")
+  /**
+   * Clears only the listing rows; the links stay until removeCachedVendorToProducts runs. Use
+   * clearCachedVendorListing to clear both together.
+   */
+  @Query("DELETE FROM cached_vendor")
   abstract fun removeCachedVendorProducts(): Completable
 
   /**
@@ -92,6 +99,17 @@
    */
   @Query("DELETE FROM cached_vendor_to_product")
   abstract fun removeCachedVendorToProducts(): Completable
+
+  /**
+   * Blocking: empties the cached listing, rows and links, in one transaction. Vendors, products
+   * and categories stay in their own tables.
+   */
+  @Transaction
+  open fun clearCachedVendorListing() {
+    // Links go first, so that none is left pointing to a listing that is already gone.
+    deleteCachedVendorToProducts()
+    deleteCachedVendors()
+  }
 
   // Stamps the listed products with the current time in milliseconds
   @Query("UPDATE product SET last_activity = strftime('%s', 'now') * 1000 WHERE id IN (:productIdList)")
@@ -99,7 +117,8 @@
 
   /**
    * Room inserts both lists in one call. With IGNORE, a vendor already stored keeps its row,
-   * unlike VendorDao's REPLACE inserts.
+   * unlike VendorDao's REPLACE inserts. A replacement of the listing therefore calls
+   * updateVendors first.
    */
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   protected abstract fun insertCachedVendors(
@@ -111,8 +130,17 @@
   protected abstract fun insertCachedVendorToProducts(cachedVendorToProductList: List<CachedVendorToProduct>)
 
   /**
-   * Writes one batch of the cached vendor listing atomically: optional separator cleanup, then
+   * Overwrites the rows of vendors that are already stored and skips the others. The rows are
+   * changed in place, not deleted and inserted again as REPLACE would do.
+   */
+  @Update
+  protected abstract fun updateVendors(vendors: List<Vendor>)
+
+  /**
+   * Adds one batch to the cached vendor listing atomically: optional separator cleanup, then
    * vendors with their listing rows, products, categories and the vendor-to-product links.
+   * Rows and links of earlier batches are kept; use replaceCachedVendorsWithProducts to start
+   * the listing over.
    */
   @Transaction
   open fun insertCachedVendorsWithProducts(
@@ -138,8 +166,49 @@
   }
 
   /**
+   * Replaces the whole cached vendor listing with the given batch. Old listing rows, separators
+   * included, and old links are removed, and vendors already stored take the values given here.
+   * Everything commits together, so a failure leaves the previous listing as it was. Empty lists
+   * leave an empty listing. Products and vendors that drop out of the listing stay in their own
+   * tables.
+   */
+  @Transaction
+  open fun replaceCachedVendorsWithProducts(
+    vendors: List<Vendor>,
+    products: List<Product>,
+    cachedVendorProducts: List<CachedVendorProductsListItem>,
+    cachedVendorToProductList: List<CachedVendorToProduct>,
+    categories: List<Category>
+  ) {
+    clearCachedVendorListing()
+    // The insert below ignores vendors that are already stored, so they are updated here.
+    updateVendors(vendors)
+    // The listing is empty at this point, so there are no old separators to remove.
+    insertCachedVendorsWithProducts(
+      showSeparator = false,
+      vendors = vendors,
+      products = products,
+      cachedVendorProducts = cachedVendorProducts,
+      cachedVendorToProductList = cachedVendorToProductList,
+      categories = categories
+    )
+  }
+
+  /**
    * Deletes only separator rows; ordinary cached vendor rows are kept.
    */
   @Query("DELETE FROM cached_vendor WHERE is_separator = 1")
   protected abstract fun removeOldSeparators()
+
+  /**
+   * Blocking counterpart of removeCachedVendorProducts for use inside a transaction.
+   */
+  @Query("DELETE FROM cached_vendor")
+  protected abstract fun deleteCachedVendors()
+
+  /**
+   * Blocking counterpart of removeCachedVendorToProducts for use inside a transaction.
+   */
+  @Query("DELETE FROM cached_vendor_to_product")
+  protected abstract fun deleteCachedVendorToProducts()
 }
